The now-entering splash trusts its inputs too much. If the event's splash promo has an empty image string, it still tries to load that empty URL instead of using the light logo, so the fan may see no logo at all. The same applies to an empty light-logo or background URL. The duration is taken from the account with only a lower bound, so a mistaken value of thousands of seconds holds the fan on the splash for an hour or more. The splash should fall back sensibly on empty images and keep its duration within a reasonable limit.

This screen does two things that depend on outside data. In onCreate it picks a logo URL and a background URL and hands each to ImageHelper.loadImage. In onResume it turns the account's in-stadium duration into a delay before the screen finishes itself. Both paths guard against null, but neither guards against values that are present yet unusable.

For the logo, the promo branch is chosen when `promo != null && promo.img != null`. An empty string passes that check, so a promo whose img is "" wins over the light logo, and loadImage is called with "". Whatever ImageHelper does with an empty URL, it probably loads nothing, and the logo view ends up blank even though a perfectly good fallback exists. The later checks, `logoUrl != null` and `background != null`, have the same gap for lightLogoUrl and gamedayBackground. The comment above them promises that a missing URL leaves the view as the layout defines it, but an empty URL slips through and probably clears or breaks the view instead. Treating null and empty alike fixes all three checks. android.text.TextUtils.isEmpty is part of the platform and does exactly that, so I import it rather than write my own helper.

For the duration, the condition is `appearance.getDuration() > 0`. Zero and negative values are rejected, but there is no upper limit at all. With a duration of 3600, seconds becomes 3600, and the delay is 3600 * 1000L, which is 3,600,000 milliseconds, an hour. The fan can probably back out of the screen, but then the runnable never runs and setNowEnteringDisplayed(true) is never recorded. So a bad value either traps the fan or makes the app treat the splash as never shown. The duration comes from account data, so one wrong server value is all it takes.

I cap the duration with a new constant of 30 seconds, next to DEFAULT_DURATION_SECONDS. The code suggests another option: treat an oversized value like a non-positive one and drop back to the default of 3. I prefer clamping. A large value more likely means "longer than usual" than "garbage", and clamping keeps the direction of the setting while bounding the harm. Non-positive values keep their current handling: 0 or -1 still give 3 seconds, exactly as today.

The duration logic now grows from one condition to three outcomes, so I move it into a private method, resolveDurationSeconds, next to getAnalyticsKey. onResume then reads as "work out the seconds, post the finish". The method keeps the same account lookup, since getAccount() is already called that way. It returns the default when there is no account or no appearance, the default when the duration is zero or less, and otherwise the smaller of the duration and the cap. The explanation of why 1000L is a long literal stays in onResume next to `seconds * 1000L`, because that is the line it describes. The old comment about zero and negative durations moves into the new method with its example extended.

Examples under both versions: a duration of 5 gives 5 seconds and a delay of 5000 ms in both. A duration of 0 gives the default 3 seconds and 3000 ms in both. A duration of 3600 gives 3,600,000 ms today and 30,000 ms afterwards. A duration of exactly 30 gives 30 seconds in both, since Math.min keeps it. For the logo, a promo with img "https://…/promo.png" is loaded as before. A promo with img "" today loads "" into logoImageView, and afterwards loads lightLogoUrl. A promo with img null picks the light logo both before and after.

Edge cases: if lightLogoUrl is itself empty, the logo load is skipped and the layout's own image stays, which is what the existing comment already promises for null. If gamedayBackground is empty, movingImageView keeps its layout content. A blank but non-empty string such as " " is still passed through, because TextUtils.isEmpty only checks for null and length zero. I leave that alone rather than trim URLs the server sends. The runnable, the result code, the flag and the handler behaviour on pause are unchanged.

The header comment at the top of the file now needs to say that an empty promo image also falls back to the light logo, that empty URLs skip loading like null ones, and that the duration is capped. The inline comments in onCreate about the fallback and the skipped load need the same wording, or they would describe only the null case. Nothing public changes: getIntent and getAnalyticsKey keep their signatures, and ProfileView still starts the screen through NowEnteringActivity.getIntent(getContext()) and gets the same Intent.

A test should pin down the duration mapping directly: null appearance, 0, a negative value, 5, 30 and 3600 should give 3, 3, 3, 5, 30 and 30. For the images, a test with a current event whose splash promo has an empty img should check that the light logo URL reaches ImageHelper. One with an empty background should check that movingImageView is never given a load. The flag test is unchanged: after the delay, EventManager reports the splash as displayed and the result is RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Loads a logo and a background image, then on each resume schedules the screen to close itself
  * after a number of seconds taken from the account, recording in EventManager that the splash was
- * displayed. The logo is the current event's splash-screen promo image when one exists, and
- * otherwise the app's light logo. The duration falls back to three seconds when there is no
- * account, no appearance or no positive duration.
+ * displayed. The logo is the current event's splash-screen promo image when it is non-empty, and
+ * otherwise the app's light logo; an image whose URL is null or empty is not loaded. The duration
+ * falls back to three seconds when there is no account, no appearance or no positive duration,
+ * and a longer duration is capped at thirty seconds.
  */
 package com.daldalor.fan_engine.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,9 @@
 public class NowEnteringActivity extends BasePanningActivity {
 
     private static final int DEFAULT_DURATION_SECONDS = 3;
+    // A longer duration from the account is cut to this, so a bad value cannot hold the fan on
+    // the splash for an unreasonable time.
+    private static final int MAX_DURATION_SECONDS = 30;
 
     private ActivityNowEnteringBinding binding;
 
@@ -45,14 +50,15 @@
         Event event = EventManager.getInstance().getCurrentEvent();
         // With no current event there is no promo, so the light logo is used.
         Event.Promo promo = event != null ? event.getPromoByType(Event.PromoType.SPLASH_SCREEN) : null;
-        // A promo that has no image falls back to the light logo as well.
-        String logoUrl = promo != null && promo.img != null ? promo.img : FanEngine.getFanEngineImages().lightLogoUrl;
-        // Each load is skipped when its URL is null, leaving the view as the layout defines it.
-        if (logoUrl != null) {
+        // A promo whose image is missing or empty falls back to the light logo as well.
+        String logoUrl = promo != null && !TextUtils.isEmpty(promo.img) ? promo.img : FanEngine.getFanEngineImages().lightLogoUrl;
+        // Each load is skipped when its URL is null or empty, leaving the view as the layout
+        // defines it.
+        if (!TextUtils.isEmpty(logoUrl)) {
             ImageHelper.loadImage(this, logoUrl, binding.logoImageView);
         }
         String background = FanEngine.getFanEngineImages().gamedayBackground;
-        if (background != null) {
+        if (!TextUtils.isEmpty(background)) {
             ImageHelper.loadImage(this, background, binding.movingImageView);
         }
     }
@@ -61,16 +67,9 @@
     protected void onResume() {
         super.onResume();
 
-        int seconds = DEFAULT_DURATION_SECONDS;
-        InStadiumAppearance appearance = AccountManager.getInstance().getAccount() != null ?
-                AccountManager.getInstance().getAccount().inStadiumAppearance : null;
-        // Zero or negative durations are ignored: a duration of 5 gives 5 seconds, while 0 keeps
-        // the default of 3.
-        if (appearance != null && appearance.getDuration() > 0) {
-            // The delay is in milliseconds, so 5 seconds becomes 5000; the long literal keeps the
-            // multiplication in long arithmetic.
-            seconds = appearance.getDuration();
-        }
+        // The delay is in milliseconds, so 5 seconds becomes 5000; the long literal keeps the
+        // multiplication in long arithmetic.
+        int seconds = resolveDurationSeconds();
         // Posted on the screen's handler, which BaseActivity clears on pause; a later resume posts
         // it again.
         handler.postDelayed(new Runnable() {
@@ -85,6 +84,25 @@
         }, seconds * 1000L);
     }
 
+    /**
+     * Returns the splash duration in seconds: the account's in-stadium duration when it is
+     * positive, capped at MAX_DURATION_SECONDS, and DEFAULT_DURATION_SECONDS otherwise.
+     */
+    private int resolveDurationSeconds() {
+        InStadiumAppearance appearance = AccountManager.getInstance().getAccount() != null ?
+                AccountManager.getInstance().getAccount().inStadiumAppearance : null;
+        if (appearance == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        int duration = appearance.getDuration();
+        // Zero or negative durations are ignored: 0 keeps the default of 3.
+        if (duration <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        // A duration of 5 gives 5 seconds, while 3600 is cut to 30.
+        return Math.min(duration, MAX_DURATION_SECONDS);
+    }
+
     @Override
     protected String getAnalyticsKey() {
         return "In stadium transition";
